When the shared list player, or the pay tip, leaves a row, nobody is told. It can happen because the row scrolls away, the video or its end ads finish, a pause event arrives, or another row takes over. A screen that changed the row's look for playback has no moment to restore it.

Let the host screen register to be told which row container was given up and why, once per occupation and after the views are gone. Nothing needs reporting when the helper is destroyed. Screens that do not register must see no difference.

The player here is one view that travels between rows, and so is the pay tip. A host puts one of them into a container through setPlayerContainer and knows exactly when that happens, because it makes the call itself. The opposite moment is the awkward one: the views are taken out again at several points inside this class, and none of them says so to the outside.

Those points are easy to list. stopPlay removes the player and the pay tip from their parents. The two scroll callbacks call stopPlay once their visibility check fails. The end-ad runnable calls it after 200 milliseconds and the completion runnable after 0. Both onVideoPause subscribers remove the player directly, without going through stopPlay. Finally, setPlayerContainer pulls the views out of an earlier row to serve a new one.

A host cares because a row usually looks different while it holds the player. One caller passes a view called mPlayIcon as the container, so the thing occupied by the video is probably also the thing that carries the row's idle look. If the list detaches the player during a fling, that screen can only guess that its row needs restoring.

The first design that comes to mind is a pair of callbacks, one for playback started and one for playback stopped. I don't want that, because playback is the wrong thing to track. The player sits in the row from setPlayerContainer onward, while the video details arrive later over the bus. If the row scrolls away in between, no playback ever started, yet the row was still changed and still needs restoring. A row showing the pay tip never plays at all.

So I track occupation. A new field, occupiedContainer, remembers the container given to the latest setPlayerContainer call until the player or tip leaves it. The existing container field can't serve for this, since stopPlay doesn't clear it and other code, such as the scroll callbacks, probably still reads it after a stop. Changing its lifetime would risk behaviour I have no reason to touch.

All transitions go through one small helper, updateOccupiedRow, which takes the next container, or null, and a reason. It stores the new value first and only then calls the listener with the previous one. That order matters: a host may react to a finished video by placing the player in the next row straight from the callback, and the nested call must find the state already settled and not be overwritten afterwards.

For the same reason the report comes last in both stopPlay and setPlayerContainer, after the views have been moved and resetSurface has run. Reporting halfway through setPlayerContainer would let a host re-enter while the player has no parent, and the outer call would then try to add a view that already has one.

Take container A holding the player, and a fling that pushes it out of sight. At present the scroll callback reaches stopPlay, the player is removed from A, and every further callback of that fling calls stopPlay again with nothing left to remove; the host hears nothing. With the new code the first call reports A with SCROLLED_AWAY and sets occupiedContainer to null, and the later calls find null and stay silent. The host gets exactly one report.

Now take A playing and a tap on row B. Today setPlayerContainer simply moves the player. With the new code, previous is A and next is B, so the host hears that A was released with MOVED, and B becomes the occupied row. If the host sets A again while A is still occupied, previous equals next and nothing is reported, which is right because the row has not been given up.

The pause events need a little care. Both subscribers have the same body, and each would need the same report, so I give them one shared method, detachForPauseEvent. It reports only inside the branch where the player actually had a parent. If a row shows the pay tip, the player has no parent, the event leaves the tip where it is, and claiming that the row was released would be false.

The reasons are an enum, because hosts will want to treat them differently: moving on to the next video makes sense after FINISHED and hardly after SCROLLED_AWAY. The public stopPlay() keeps its signature and reports HOST, while a private overload carries the reason for internal callers. Screens that call stopPlay() today compile and behave as before, and with no listener set the helper only updates a field.

Two limits belong in the documentation. A report for a scrolled-away row arrives inside the list's own scroll callback, where changing adapter data is not safe, so the listener should touch the row's views and leave the adapter alone. Also, the delayed stops act on whatever row holds the player when they run. If the user taps another row within the 200 milliseconds after the end ads, that new row is detached, as it is now, and it will be the one reported with FINISHED. The report stays true about which row lost the player, and I leave the timing alone.

On onDestroy I clear both the listener and the occupied container before the player is stopped and released. The screen is going away, so a callback into its rows has no use, and clearing also lets go of the host. A screen that wants its row restored on the way out can call stopPlay() first, as one of the list fragments already does before destroying the helper. A delayed runnable that fires afterwards finds no listener.

A test should pin down the count and the container as much as the reason. Useful cases are: two stopPlay() calls after one setPlayerContainer give one HOST report; A then B gives one MOVED report for A, with the player already inside B; A then A gives none; a pause event over a pay tip gives none, and a later stopPlay() still reports that row. One more should call setPlayerContainer from inside the callback and check that the row chosen there is the next one reported.

@@ -97,6 +97,52 @@
 	 */
 	private View payTipView;
 	/**
+	 * The row container that holds the player or pay tip right now, or null when no row does.
+	 * Unlike container, it is cleared as soon as the row is given up. It stays set while the
+	 * player is in fullscreen.
+	 */
+	private ViewGroup occupiedContainer;
+	private OnRowReleaseListener onRowReleaseListener;
+
+	/**
+	 * Why a row lost the player or pay tip.
+	 */
+	public enum ReleaseReason {
+		/**
+		 * The row was scrolled out of view.
+		 */
+		SCROLLED_AWAY,
+		/**
+		 * The video, or the end ads that follow it, played to the end.
+		 */
+		FINISHED,
+		/**
+		 * setPlayerContainer was called with another container.
+		 */
+		MOVED,
+		/**
+		 * A pause event from the bus took the player out of the row.
+		 */
+		PAUSE_EVENT,
+		/**
+		 * The host asked for it, for example with stopPlay.
+		 */
+		HOST
+	}
+
+	/**
+	 * Tells the host that a row is free again, so that it can restore the row's idle look.
+	 */
+	public interface OnRowReleaseListener {
+		/**
+		 * Called once per occupied row, after the player and pay tip have left it. It may run
+		 * inside a scroll callback of the list, so change only the row's views here and not the
+		 * adapter's data.
+		 */
+		void onRowReleased(ViewGroup container, ReleaseReason reason);
+	}
+
+	/**
 	 * Registers on the EventBus before anything else, so the instance stays registered until
 	 * onDestroy. initPlayer must run before setVideoPlayerListener, because that method
 	 * dereferences mPlayer.
@@ -202,6 +248,27 @@
 		}
 		this.needPay = needPay;
 		mPlayer.resetSurface();
+		updateOccupiedRow(container, ReleaseReason.MOVED);
+	}
+
+	/**
+	 * Sets the listener that hears about released rows; null removes it. Only one is kept.
+	 */
+	public void setOnRowReleaseListener(OnRowReleaseListener onRowReleaseListener) {
+		this.onRowReleaseListener = onRowReleaseListener;
+	}
+
+	/**
+	 * Records which row is occupied from now on (null for none) and reports the previous one. The
+	 * new state is stored before the call, so the listener may call setPlayerContainer itself.
+	 */
+	private void updateOccupiedRow(ViewGroup next, ReleaseReason reason) {
+		ViewGroup previous = occupiedContainer;
+		occupiedContainer = next;
+		if (previous == null || previous == next) return;
+		if (onRowReleaseListener != null) {
+			onRowReleaseListener.onRowReleased(previous, reason);
+		}
 	}
 
 	/**
@@ -209,6 +276,13 @@
 	 * The pay tip is removed even when the player has no parent.
 	 */
 	public void stopPlay() {
+		stopPlay(ReleaseReason.HOST);
+	}
+
+	/**
+	 * Does the work of stopPlay. The row is reported last, when both views are gone from it.
+	 */
+	private void stopPlay(ReleaseReason reason) {
 		if (mPlayer != null && mPlayer.getParent() != null) {
 			ViewGroup viewGroup = (ViewGroup) mPlayer.getParent();
 			if (mPlayer != null) {
@@ -220,6 +294,7 @@
 		if (payTipView != null && payTipView.getParent() != null) {
 			((ViewGroup) payTipView.getParent()).removeView(payTipView);
 		}
+		updateOccupiedRow(null, reason);
 	}
 
 	private void setListViewOnScrollListener() {
@@ -243,7 +318,7 @@
 					else if (container.isShown() && container.getLocalVisibleRect(new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight()))) {
 						return;
 					}
-					stopPlay();
+					stopPlay(ReleaseReason.SCROLLED_AWAY);
 				}
 			});
 		} else if (listView instanceof RecyclerView) {
@@ -266,7 +341,7 @@
 					else if (container.isShown() && container.getLocalVisibleRect(new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight()))) {
 						return;
 					}
-					stopPlay();
+					stopPlay(ReleaseReason.SCROLLED_AWAY);
 				}
 			});
 		}
@@ -336,23 +411,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVideoPause(OnVideoPlayerPause videoPlayerPause) {
+		detachForPauseEvent();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onVideoPause(OnVideoPlayerPause2 videoPlayerPause2) {
+		detachForPauseEvent();
+	}
+
+	/**
+	 * Takes only the player out of its row. A row that shows the pay tip keeps it and is therefore
+	 * not reported as released.
+	 */
+	private void detachForPauseEvent() {
 		if (mPlayer != null) {
 			mPlayer.stopPlayback();
 			if (mPlayer.getParent() != null) {
 				((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-			}
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onVideoPause(OnVideoPlayerPause2 videoPlayerPause2) {
-		if (mPlayer != null) {
-			mPlayer.stopPlayback();
-			if (mPlayer.getParent() != null) {
-				((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-			}
-		}
-
+				updateOccupiedRow(null, ReleaseReason.PAUSE_EVENT);
+			}
+		}
 	}
 
 	private void setBufferAd(List<AppVideoAdItem> adItems) {
@@ -505,7 +583,7 @@
 					mPlayer.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							stopPlay();
+							stopPlay(ReleaseReason.FINISHED);
 						}
 					}, 200);
 				}
@@ -535,7 +613,7 @@
 					mPlayer.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							stopPlay();
+							stopPlay(ReleaseReason.FINISHED);
 						}
 					}, 0);
 
@@ -600,6 +678,9 @@
 	 */
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// The host is going away, so a row that is still occupied is not reported.
+		onRowReleaseListener = null;
+		occupiedContainer = null;
 		if (mPlayer != null) {
 			mPlayer.stop(true);
 			mPlayer.release();
